The content package's message fields are public statics that get their values only from the LocalizedStringUtils.initialize call in the static initializer. Nothing checks that every field actually got a value. If the messages bundle is missing a key, or a field is renamed without updating the bundle, that field can stay null without any sign. The failure then shows up much later, at whichever caller first uses that message. Loading the messages should fail at once when any message field is left without a value, and the error should name every field affected, so a broken bundle is caught where it is loaded.

The class is a plain holder. It declares about forty public static LocalizedString fields and never assigns any of them in its body. The static block calls LocalizedStringUtils.initialize(BUNDLE_NAME, Messages.class) and nothing else. Whatever that call leaves in a field is what every caller gets. If the call does not find a key for a field, the field keeps its default value, which is null, and nothing in the class reacts to that.

The callers show how far from the cause this can surface. AttributeImpl calls Messages.AttributeImpl_CanOnlySetKeyOnce.toString() while it is building an exception, so a missing key there turns a meaningful error into a NullPointerException. DocumentImpl passes DocumentImpl_ReadingEntireDocumentWarning straight to getLog().warn. Apart from MultiRepoLoadPipe, which goes through handleError, the pipes hand their messages to ServicesPlatformException, with or without arguments. A null there probably fails inside the exception's formatting, or produces an empty message. In every case the real cause, a bundle that does not match the field list, sits in another place entirely, and the error only appears on the rarely taken error path that needs that message.

What I want is for the class to confirm its own contract: after initialization, every public static message field holds a value. If any does not, class initialization fails with an explicit error that lists the field names. Reading a static field is what triggers class initialization, so the check runs before any caller can read a field. The first access to Messages then fails loudly, instead of some later error path failing obscurely.

I do this by reflection over Messages.class.getDeclaredFields(). Keeping a second hand-written list of names would drift from the declarations in exactly the way this check exists to catch. A field counts as a message field when it is public, static, not final, and declared with type LocalizedString. That leaves out BUNDLE_NAME, which is private, final and a String, and it also leaves out any helper state the class might gain later. For each message field I read its value with field.get(null) and collect the name when the value is null. The fields are public members of this same class, so IllegalAccessException should not happen. It is a checked exception, though, and if it ever does occur I can't confirm the field was bound, so I treat that field as unbound too.

When the collected list is not empty, the static block throws an IllegalStateException. The message names BUNDLE_NAME and gives the list of field names. The JVM wraps that exception in an ExceptionInInitializerError on first access, and any later access to Messages gets NoClassDefFoundError. That is the behaviour I want, because a partly initialized message class is not something callers should keep using. The two literal fragments of the error text get //$NON-NLS-1$ markers, following the convention in RepoDeletePipe for strings that are deliberately not translated. They have to stay untranslated: this error reports that translation itself is broken.

I considered filling each missing field with some placeholder instead of failing, the way plain NLS substitutes a "missing message" text for String fields. The fields here are LocalizedString, and the only way this class produces one is through LocalizedStringUtils. Building substitutes would mean relying on constructors this file does not use. It would also hide the very mismatch I want exposed. Failing fast is the safer choice and keeps the class's job narrow.

I also considered checking in each caller before it uses a message. That spreads the same concern over every calling class, and it still leaves the failure on the error path. A single check at class initialization covers every field, including ones no current caller uses, such as RepositoryServiceImpl_CreatedSessionMsg.

Here is an example. Suppose the properties file lacks the AttributeImpl_CanOnlySetKeyOnce key and initialize leaves that field null. Today Messages loads without complaint, every other message works, and the day an attribute key is set twice, AttributeImpl throws a NullPointerException from the toString call. With the check in place, the first touch of any Messages field throws ExceptionInInitializerError. Its cause is an IllegalStateException whose text reads "Messages from com.ibm.form.platform.base.repository.content.nl.messages were not initialized: [AttributeImpl_CanOnlySetKeyOnce]".

In the normal case, every key is present and initialize binds all fields. The collected list is then empty, the static block completes, and each field keeps the value initialize gave it. No caller sees a difference in what it reads.

Some edge cases. If several keys are missing, all of them are reported in one message, in the order reflection returns the declared fields. That order is not guaranteed, so a test should compare the set of names rather than their order. Fields that are deliberately final, or of another type, are skipped by design. The check does not try to judge whether a bound message's text is correct. It only checks that a value is present.

Three comments need updating so they stay true. The header comment at the top says the values come from the initialize call; it now also has to say that the class checks every field afterwards and fails initialization when one is unbound. The class Javadoc gets a sentence on the same point. The comment inside the static block explains why the code runs before any read; I extend it to say why the check follows. The new code needs imports for java.lang.reflect.Field and Modifier and for java.util.ArrayList and List. I use explicit type arguments rather than the diamond form.

A test should pin down two things. First, with the real bundle, accessing any field, for example Messages.AttributeImpl_CanOnlySetKeyOnce, succeeds and returns a non-null value, which proves the shipped properties cover every declared field. Second, by calling the private findUnboundFields through reflection after deliberately setting a field to null in an isolated class loader, the returned list contains exactly that field's name and nothing else, BUNDLE_NAME included.

@@ -2,11 +2,19 @@
  * Holds the localized message fields for the content package. No field is assigned in the class
  * body. The static initializer hands BUNDLE_NAME and this class to
  * LocalizedStringUtils.initialize, so the values come from that call, which runs when the class is
- * first initialized. In the model classes shown, messages are used three ways: converted with
+ * first initialized. Right after that call every public static LocalizedString field is checked,
+ * and class initialization fails with the names of any field that was left null, so a bundle that
+ * lacks a key is reported when the class loads rather than at the caller that first reads the
+ * missing message. In the model classes shown, messages are used three ways: converted with
  * toString for exception text, passed straight to a log warning, or bound to an argument through
  * LocalizedStringFormat.
  */
 package com.ibm.form.platform.base.repository.content.nl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.form.platform.service.framework.i18n.LocalizedString;
 import com.ibm.form.platform.service.framework.i18n.LocalizedStringUtils;
@@ -17,6 +25,8 @@
  * Messages.java
  * 
  * Holds the translatable content of this package
+ *
+ * Every message field must receive a value from the bundle; loading this class fails otherwise.
  *
  */
 public class Messages extends NLS {
@@ -98,8 +108,14 @@
 
 	static {
 		// This runs once, before any model class can read a field, because reading a static field
-		// first triggers class initialization.
+		// first triggers class initialization. A field whose key is missing from the bundle would
+		// otherwise stay null and only fail later at its caller, so every field is checked here.
 		LocalizedStringUtils.initialize(BUNDLE_NAME, Messages.class);
+		List<String> unbound = findUnboundFields();
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException("Messages from " + BUNDLE_NAME //$NON-NLS-1$
+					+ " were not initialized: " + unbound); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -108,5 +124,40 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that are still null after initialization, in the
+	 * order reflection reports the declared fields. A field that cannot be read is reported too,
+	 * since it cannot be shown to hold a value.
+	 */
+	private static List<String> findUnboundFields() {
+		List<String> unbound = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					unbound.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				unbound.add(field.getName());
+			}
+		}
+		return unbound;
+	}
+
+	/**
+	 * A message field is a public, static, non-final field of type LocalizedString; BUNDLE_NAME
+	 * and any other state of this class are not checked.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& LocalizedString.class.equals(field.getType());
+	}
 	
 }
